The doctor client's splash page always holds the user for a fixed second before moving on, and tapping the splash image does nothing. People who open the app often have to wait every time. A tap on the splash image should skip the remaining wait and go straight to the guide, main or login screen, exactly as the timer would. The user must never get two guide or main screens when a tap and the timer race each other, or when they tap repeatedly. When nobody taps, behaviour should stay as it is today.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of 1000, and that Runnable only calls readData. Nothing else ever calls readData. The splash page therefore cannot end early. The layout stays on screen for at least a second no matter what the user does, and the comment above the postDelayed call says so.

readData is where the real work happens. It loads the SysUser from preferences and picks a branch. A false isFirstLogin starts GuideViewActivity directly. Otherwise it copies the user id and name into Constant and either opens the main page and calls easeLogin, or opens the login page. At the end it calls finish(). The finish override sets isFinish, and jumpAcitvity and jumpLoginAcitvity do nothing once that flag is set.

The feature I want is a tap on the splash image that triggers the same navigation right away. The natural trigger is the view with id context_image. setLayout already looks that id up in this activity, so it is probably part of activity_main. I attach an OnClickListener to it after setContentView. If findViewById returns null, the listener step just returns and the page behaves as before, waiting for the timer.

The main risk is running readData twice. Once a tap has led into readData, the delayed Runnable is still queued and will fire later. It would be wrong to rely on isFinish to absorb that second call. It does stop the two jump helpers, but the guide branch calls startActivity with no check. The second run would also write Constant.USERID and USER_NAME again and, on the auto-login path, call easeLogin a second time. A first-install user who taps would get two guide screens stacked on each other. So the feature needs two things: the tap must remove the pending Runnable, and readData must be safe against a second call.

To cancel the queued call I need a reference to the same Handler and the same Runnable. The anonymous Runnable created inline in onCreate cannot be passed to removeCallbacks. I move both into fields: splashHandler, created as new Handler() just as onCreate does today, and readDataTask, whose run method still only calls readData. The Activity is constructed on the main thread, so a field-initialised Handler binds to the same main looper that the inline one used. The timer path still runs readData on the main thread. The delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same value of 1000, so the two comments about timing and the code agree on one number.

removeCallbacks alone is not enough as the guard. Two taps can arrive before finish has torn the page down. A tap can also land just after the timer has already run readData, while the splash view is still showing during the exit transition. So readData gets its own dataRead flag, checked and set at its very top. The first call sets it and proceeds. Every later call returns before touching preferences, Constant or startActivity. I prefer this to checking isFinish at the top of readData. isFinish means the page is closing, and that could become true for reasons other than readData having run. Mixing the two meanings would make the existing comment about the jump helpers harder to reason about. A dedicated flag says exactly "the navigation decision has been made".

The tap handling goes in a small skipSplash method. It removes readDataTask from splashHandler and then calls readData directly. The listener calls skipSplash, so the click handler stays a one-liner, and the method can be called on its own later if needed. The listener is registered by enableSkipOnTap, called from onCreate right after the postDelayed. Both pieces of splash timing then sit together.

I considered reusing the currently unused setLayout and getPixelDisplayMetricsII helpers, but they have nothing to do with this. I also considered cancelling the timer from the finish override, so that leaving the page with back would not navigate. That changes what happens when nobody taps, which this task does not ask for, so finish stays as it is. Making the whole screen clickable instead of the image is another option. Doing it through the image keeps the change to a view this activity already knows by id, and avoids guessing at the root layout's structure.

Example one: a returning user with isFirstLogin true and isAUTOLogin true opens the app and taps the image at 300 ms. Under the present lines the tap is ignored. At 1000 ms readData runs, sets Constant.USERID, opens DoctorMainActivityOne, calls easeLogin(null) and finishes. Under the new lines the tap at 300 ms removes the queued task. readData runs at once with dataRead false and does exactly the same sequence 700 ms earlier. At 1000 ms nothing fires, because the callback was removed.

Example two: a first-install user whose saved isFirstLogin is false taps at 1005 ms, just after the timer has run. Under the new lines the timer already ran readData, set dataRead to true, started GuideViewActivity and called finish. The tap reaches skipSplash. removeCallbacks finds nothing to remove, and readData returns immediately because dataRead is true. Only one guide screen exists. Without the flag, this tap would have started a second GuideViewActivity, since that branch ignores isFinish.

When nobody taps, the sequence is unchanged. onCreate posts the same readData call with the same 1000 ms delay on the main looper. dataRead starts false, so the single timer call proceeds as it does today. Navigation, the Constant writes and the final finish are unchanged. Code that builds this activity in tests with setup() and then advances the main looper should see the same screens opened as before.

Two comments become false and need mending. The file header says readData happens "one second later". It now happens one second later or as soon as the image is tapped, and at most once. The comment above the postDelayed call says the layout stays on screen "for at least that long". With skipping it is now at most that long, and I reword it. The closing comment inside readData stays accurate. The jump helpers still run before its own finish call, and the new guard sits before any branch. The only new import is android.view.View, for the listener and the findViewById result.

A test should pin down four things. A click on context_image before the delay starts the expected next activity and closes the splash page. Advancing the looper past 1000 ms afterwards starts nothing further. Two clicks in a row produce exactly one started activity. With no click, advancing past the delay gives the same activity as before. The first-install case is the most valuable one to cover, because the guide branch is the one with no isFinish protection.

@@ -1,7 +1,8 @@
 /*
  * Splash screen for the doctor client. onCreate marks the role as doctor and records the screen
- * metrics into Constant. One second later, readData loads the saved SysUser, opens the guide, main
- * or login screen, and then closes the splash page. The finish override sets isFinish, and the
+ * metrics into Constant. One second later, or as soon as the user taps the splash image, readData
+ * loads the saved SysUser, opens the guide, main or login screen, and then closes the splash page.
+ * readData does its work at most once per splash page. The finish override sets isFinish, and the
  * jump helpers do nothing once it is set, so readData must call a jump helper before its own
  * finish call.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +48,25 @@
     private SysUser sysUser;
     private boolean isFinish = false;
 
+    /**
+     * Time in milliseconds the splash page waits before readData runs on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Delayed call to readData; kept so a tap on the splash image can cancel it.
+     */
+    private final Runnable readDataTask = new Runnable() {
+        @Override
+        public void run() {
+            readData();
+        }
+    };
+    /**
+     * Set by the first readData call so a tap and the timer never both navigate.
+     */
+    private boolean dataRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +88,10 @@
         System.out.println("密度 density:" + density + ",densityDpi:" + densityDpi);
         System.out.println("精确密度 xdpi:" + xdpi + ", ydpi:" + ydpi);
 
-        // readData runs on the main thread one second later, so this layout stays on screen for at
-        // least that long.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readData();
-            }
-        }, 1000);
+        // readData runs on the main thread one second later unless the user taps the splash image
+        // first, so this layout stays on screen for at most that long.
+        splashHandler.postDelayed(readDataTask, SPLASH_DELAY_MILLIS);
+        enableSkipOnTap();
 
     }
 
@@ -161,7 +178,40 @@
         }
     }
 
+    /**
+     * @return void
+     * @Title: enableSkipOnTap
+     * @Description: 点击启动图片跳过等待
+     */
+    private void enableSkipOnTap() {
+        View splashView = findViewById(R.id.context_image);
+        if (splashView == null) {
+            return;
+        }
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * @return void
+     * @Title: skipSplash
+     * @Description: 取消等待，立即读取用户信息并跳转
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(readDataTask);
+        readData();
+    }
+
     private void readData() {
+        // A tap and the timer may both reach here; only the first call navigates.
+        if (dataRead) {
+            return;
+        }
+        dataRead = true;
         // 获取SharedPreference中保存的信息
         sysUser = ShareUtils.getClazz(this, SysUser.class, args);
         MyLog.log(sysUser.toString());
